The element-name picker only offers the options of the device type of the first publication. When the publications being edited span several device types, names for every other type cannot be picked at all. The user gets no sign that those types were left out. The picker should offer the sorted options of every distinct device type among the publications, each under its own heading. OK should return everything highlighted across all of them. A single-type selection should look and behave as it does today, and an empty publication list should still show nothing.

Today the public showDialog streams the publications, takes findFirst, and hands that element's getDeviceTypeName to the private overload. Every other publication is ignored, whatever its device type. The private overload fetches the options for that one type from the ComboboxChoicesDTO, defaulting to an empty list, and sorts them in place. It wraps them in an AbstractListModel on the single JList field and lays out a VerticalStackPanel: a prompt label, a label with the type name, a scroll pane holding the list, and the OK button. When OK is pressed, the listener clears selectedElements, copies that one list's selected values into it and disposes the dialog.

The weakness is the findFirst. Suppose the publications are two instances of type "AnaDig" and one of type "OnOff". The ComboboxChoicesDTO gives "ZX" and "AB" for AnaDig and "V1" for OnOff. The dialog shows a single list reading AB, ZX under the heading AnaDig, and V1 cannot be chosen at all. Which type wins also depends on how the publications happen to be ordered. The caller in the publication view builds the dialog, calls showDialog with the publications and the available choices, and returns getSelectedElements. So whatever the dialog leaves out never reaches the caller.

What I want is one section per distinct device type, in the order the types first appear among the publications. Each section gets a heading with the type name and its own sorted, scrollable list. The single OK button collects the selections of all sections. For the example above, the dialog shows the prompt, then AnaDig with AB and ZX, then OnOff with V1. If the user highlights ZX and V1 and presses OK, getSelectedElements holds ZX followed by V1. Today the same publications can only ever yield a subset of AB and ZX.

The code itself suggests two other ways. One is to open the existing single-type dialog once per device type in turn. That means a chain of modal windows, and the user cannot see the whole picture before confirming. It is also awkward to decide what closing one of them without OK means for the rest. The other is to merge all options into one sorted list. That loses the device-type grouping the heading currently gives and puts unrelated names side by side. One dialog with a section per type keeps the present look for the common case and needs only one OK.

Structurally, the single JList field becomes a list of JLists that is refilled on every opening. The OK listener iterates over it and adds each list's getSelectedValuesList in section order. Building one list moves into a small helper: it fetches the options, sorts them, installs the model and sets the visible row count of 10, so each section behaves exactly like today's single list. The public method collects the distinct device type names with a stream, map, distinct and Collectors.toList. It returns early when that is empty, which preserves today's behaviour of doing nothing for an empty publication list. The new private method cannot stay an overload of showDialog. A List<String> parameter and the public List<InstanceIdentifier> parameter erase to the same signature, so it gets a distinct name.

Reopening the same dialog needs care. Today each call adds a fresh panel with this.add and never removes the previous one. That was mostly masked because the same JList and OK button were moved into the new panel. With fresh lists per opening, a stale panel would keep showing old lists. Worse, if the list of lists were not cleared, OK would also read selections from lists that are no longer on screen. So the lists are cleared at the start of each build. The dialog also remembers the panel it last added and removes it before adding the new one. remove is the container counterpart of the add the file already uses, so this should hold for CentralizedDialog, which is probably a JDialog underneath. The OK button is added to the new panel and so leaves the old one automatically.

The selection contract stays as the header comment describes. selectedElements is still cleared and refilled only by OK, so closing the dialog another way leaves the earlier picks untouched. getSelectedElements still returns that same list object. The modal setVisible still blocks until the dialog closes, and the caller's three lines keep compiling and receive a List<String> as before. The header comment must change, because it says only the first publication's device type is used. The comments about in-place sorting and the model reading the sorted options move with the helper and stay true.

There are edge cases. A device type with no options in the ComboboxChoicesDTO still gets its heading and an empty list, as today's single type would. Sorting the empty default list is a no-op, as it already is. If two device types offer the same element name and the user highlights it in both, the name appears twice in the result. I leave it that way rather than silently deduplicating, since the caller receives a plain list and the two picks really were made. If every publication shares one device type, distinct yields a single name and the layout is identical to today's: prompt, type label, scroll pane, OK.

A test should pin down several cases. Publications of two device types produce two sections in first-appearance order, each sorted. Selections in both sections come back concatenated in section order after OK. An empty publication list shows nothing and leaves getSelectedElements empty. Opening the dialog twice on the same instance shows only the second set of sections, and OK then returns only selections from those. Closing without OK keeps the previous picks.

Nothing outside this class needs to change. The class constructor takes no arguments as before, and the public method keeps its exact name and parameter types.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that lets the user pick element names from the sorted options of one device type
- * and keeps the picks for the caller. The public showDialog uses only the device type of the first
- * publication and does nothing when the list is empty. Because the dialog is modal, setVisible
- * blocks until the dialog closes. After that, getSelectedElements holds what was highlighted when
- * OK was pressed. Closing the dialog any other way leaves that list as it was.
+ * and keeps the picks for the caller. The public showDialog shows one section per distinct device
+ * type among the publications, in the order the types first appear, and does nothing when the list
+ * is empty. Because the dialog is modal, setVisible blocks until the dialog closes. After that,
+ * getSelectedElements holds what was highlighted in all sections when OK was pressed, section by
+ * section. Closing the dialog any other way leaves that list as it was.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view.contents;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -25,7 +27,14 @@
 
 public class SelectElementNamesDialog extends CentralizedDialog {
 
-	private final JList<String> list = new JList<>();
+	/**
+	 * One list per device type section of the current opening, in section order.
+	 */
+	private final List<JList<String>> lists = new ArrayList<>();
+	/**
+	 * The panel added by the last opening, removed before the next one adds its own.
+	 */
+	private JPanel contentPanel;
 	private final JButton okButton = new JButton("OK");
 	/**
 	 * Only the OK button fills this list. getSelectedElements returns this list object itself.
@@ -39,7 +48,9 @@
 			// Clearing first makes each OK replace the picks from an earlier opening instead of
 			// adding to them.
 			this.selectedElements.clear();
-			this.selectedElements.addAll(this.list.getSelectedValuesList());
+			for (final JList<String> list : this.lists) {
+				this.selectedElements.addAll(list.getSelectedValuesList());
+			}
 			this.dispose();
 		});
 	}
@@ -51,41 +62,61 @@
 	public void showDialog(final List<InstanceIdentifier> publications,
 						   final ComboboxChoicesDTO availablePublications) {
 
-		publications.stream()
-				.findFirst()
-				.ifPresent(element ->
-						this.showDialog(element.getDeviceTypeName(),
-										availablePublications));
+		final List<String> deviceTypeNames = publications.stream()
+				.map(InstanceIdentifier::getDeviceTypeName)
+				.distinct()
+				.collect(Collectors.toList());
+		if (deviceTypeNames.isEmpty()) {
+			return;
+		}
+		this.showDialogForDeviceTypes(deviceTypeNames, availablePublications);
 	}
 
-	private void showDialog(final String deviceTypeName,
-							final ComboboxChoicesDTO availablePublications) {
+	private void showDialogForDeviceTypes(final List<String> deviceTypeNames,
+										  final ComboboxChoicesDTO availablePublications) {
+
+		// Each opening builds fresh lists, so OK must never read the lists of an earlier opening.
+		this.lists.clear();
+		final JPanel panel = new VerticalStackPanel();
+		panel.add(new JLabel("Please select elements for:"));
+		for (final String deviceTypeName : deviceTypeNames) {
+			panel.add(new JLabel(deviceTypeName));
+			final JList<String> list = this.createList(deviceTypeName, availablePublications);
+			this.lists.add(list);
+			final JScrollPane scrollPane = new JScrollPane();
+			scrollPane.add(list);
+			scrollPane.setViewportView(list);
+			panel.add(scrollPane);
+		}
+		panel.add(this.okButton);
+		if (this.contentPanel != null) {
+			this.remove(this.contentPanel);
+		}
+		this.contentPanel = panel;
+		this.add(panel);
+		this.pack();
+		// pack sizes the dialog to the panel first. Being modal, this call blocks until OK or
+		// another close.
+		this.setVisible(true);
+	}
+
+	private JList<String> createList(final String deviceTypeName,
+									 final ComboboxChoicesDTO availablePublications) {
 
 		final List<String> options = availablePublications.getListOfOptions(deviceTypeName).orElse(Collections.emptyList());
 		// Sorts the obtained list in place before the list model wraps it.
 		Collections.sort(options);
 
+		final JList<String> list = new JList<>();
 		// The model reads straight from the sorted options, so the list shows them alphabetically.
-		this.list.setModel(new AbstractListModel<String>() {
+		list.setModel(new AbstractListModel<String>() {
 			@Override
 			public int getSize() { return options.size(); }
 			@Override
 			public String getElementAt(int index) { return options.get(index); }
 		});
 
-		this.list.setVisibleRowCount(10);
-		final JPanel panel = new VerticalStackPanel();
-		panel.add(new JLabel("Please select elements for:"));
-		panel.add(new JLabel(deviceTypeName));
-		final JScrollPane scrollPane = new JScrollPane();
-		scrollPane.add(this.list);
-		scrollPane.setViewportView(this.list);
-		panel.add(scrollPane);
-		panel.add(this.okButton);
-		this.add(panel);
-		this.pack();
-		// pack sizes the dialog to the panel first. Being modal, this call blocks until OK or
-		// another close.
-		this.setVisible(true);
+		list.setVisibleRowCount(10);
+		return list;
 	}
 }
